Drawing the hole in TransparentHoleDrawable is harder to follow than it should be. One paint both composites the offscreen layer and erases the hole, so its mode has to be switched and put back within every draw, and a comment has to warn that forgetting this wipes the whole layer. It also builds a new transfer mode object on each draw. Please simplify this so that drawing leaves no paint state to restore and the draw method reads as a plain choice between hole and no hole. What appears on screen, and the public methods, must stay exactly as they are.

The draw method syncs the wrapped drawable's bounds and then, if there is a non-empty hole path, opens a layer, draws the background into it, erases the path and restores. The awkward part is holePaint. It goes to saveLayer, where it governs how the finished layer is composited back onto the canvas, and a moment later it goes to drawPath, where it has to erase. Those two jobs need different transfer modes, so the method sets CLEAR between them and resets the mode to null before restoring.

That reset is what makes the code fragile. Nothing in the structure enforces it; only a comment explains that a leftover CLEAR would be picked up by saveLayer on the next draw and wipe everything. Anyone who reorders the body or puts an early exit after the mode is set can break the following frame rather than the current one, which is an unpleasant kind of bug to trace. The toggling also means a new PorterDuffXfermode for every draw, although the mode never varies.

The root cause is that a single object carries two roles, so the fix is to give it one. I make holePaint purely the eraser: it gets CLEAR once, in the constructor, and keeps it for good. The layer then needs no paint of its own. The present one is opaque white, anti-aliased, with no transfer mode and no colour filter at the time saveLayer sees it, and compositing a layer through that is ordinary source-over at full alpha. That is also what saveLayer does when its paint argument is null, so I pass null there.

The alternative the code itself suggests is to keep two paints, one for the layer and one for the hole. That would remove the toggling too, but the layer paint would hold only defaults and would invite a reader to wonder what it contributes. Wrapping the mode change in try and finally would guard the reset, yet it keeps the very state I want to be rid of. A null layer paint plus a permanently configured eraser is the smallest arrangement that leaves nothing to restore.

The white colour goes as well. Under CLEAR the source colour plays no part in the result: covered pixels end up with zero colour and zero alpha whatever the paint holds. With the layer composited without a paint, nothing else reads the colour, so the setColor call has no purpose and the Color import goes with it. The anti-alias flag does matter, because it softens the edge of a curved or slanted hole, so I keep it on the eraser.

Take bounds of 300 by 300, an opaque red background and the default hole from 100 to 200 on both axes. At pixel (150, 150) the present code writes red into the layer, clears it to 0, and composites nothing there, so whatever lay beneath the drawable shows through; at (50, 50) red survives and lands on the canvas. With the new arrangement the layer gets the same red, the same path is cleared by the same mode, and the composite is the same source-over, so both pixels come out as before. On a second draw, today's result depends on the mode having gone back to null; afterwards holePaint is still on CLEAR and that is harmless, since saveLayer never receives it.

With the state gone, I split the body. The test for a non-null, non-empty path becomes a small private method, and the layer sequence becomes another, so draw is left to sync the bounds and choose. A null path or an empty one, say a fresh Path with nothing added, still draws the wrapped drawable straight onto the canvas without a layer. Bounds of 80 by 80 with the default square still open a layer and clear a region that falls outside it, which changes nothing. I keep the layer's rectangle and save flag as they are, because altering them would be a separate question of behaviour.

Nothing changes for callers. TransparentHoleLayout constructs the drawable from its own background and later calls setWrappedDrawable and setHolePath, and those signatures are untouched. The path handed in is still read at draw time and not copied, so the next draw uses whatever it holds then.

A test worth having renders onto a bitmap filled with a known colour and checks one pixel inside the hole and one outside, then draws the same instance again onto a fresh bitmap and expects identical pixels. The repeated draw is the important half, as it pins down that no paint state leaks from one frame to the next. A further case with an empty path should show the background intact over its full bounds. These probably need a real graphics implementation rather than stubbed Android classes.

@@ -8,7 +8,6 @@
 package com.zaltatro.fanxing.core.widget;
 
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -23,14 +22,15 @@
 
     private Path holePath = new Path();
 
-    private Paint holePaint;
+    // Used only to erase the hole. It stays in CLEAR mode, so it must never be the paint of a
+    // layer.
+    private final Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TransparentHoleDrawable(Drawable bgDrawable) {
         wrappedDrawable = bgDrawable;
         // The default hole spans 100 to 200 pixels on both axes.
         holePath.addRect(100, 100, 200, 200, Path.Direction.CW);
-        holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        holePaint.setColor(Color.WHITE);
+        holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
     public void setWrappedDrawable(Drawable drawable) {
@@ -47,25 +47,8 @@
         // draw.
         wrappedDrawable.setBounds(getBounds());
 
-        if (holePath != null && !holePath.isEmpty()) {
-            //创建新layer
-            int saveCount = canvas.saveLayer(
-                    0, 0, getBounds().width(), getBounds().height(),
-                    holePaint, Canvas.ALL_SAVE_FLAG
-            );
-
-            //Draw原始区域
-            wrappedDrawable.draw(canvas);
-
-            holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            //Draw透明区域
-            canvas.drawPath(holePath, holePaint);
-
-            // The same paint is passed to saveLayer on the next draw, so a leftover CLEAR mode
-            // there would wipe the whole layer.
-            holePaint.setXfermode(null);
-            //切换回原layer
-            canvas.restoreToCount(saveCount);
+        if (hasHole()) {
+            drawWithHole(canvas);
         } else {
             wrappedDrawable.draw(canvas);
         }
@@ -85,4 +68,27 @@
     public int getOpacity() {
         return wrappedDrawable.getOpacity();
     }
+
+    private boolean hasHole() {
+        return holePath != null && !holePath.isEmpty();
+    }
+
+    // Expects the wrapped drawable's bounds to be set already.
+    private void drawWithHole(Canvas canvas) {
+        //创建新layer
+        // No paint: the layer is composited back as it is.
+        int saveCount = canvas.saveLayer(
+                0, 0, getBounds().width(), getBounds().height(),
+                null, Canvas.ALL_SAVE_FLAG
+        );
+
+        //Draw原始区域
+        wrappedDrawable.draw(canvas);
+
+        //Draw透明区域
+        canvas.drawPath(holePath, holePaint);
+
+        //切换回原layer
+        canvas.restoreToCount(saveCount);
+    }
 }
